The topic description screen keeps the length of the typed text in an activity field that the text watcher overwrites while it is still running. Over-long input only ends up with the right cursor and counter because of that hidden overwrite, and the 30 limit is repeated as a bare number. Make the trimming logic readable without that shared state, with trimming, message, cursor and counter unchanged for the user.

The awkward part is textLength. onTextChanged stores the length of the current text in it, and when that length is above 30 it calls setText with the first 30 characters. That call runs onTextChanged again before it returns, and the inner run overwrites textLength. The following setSelection(textLength) and the counter line therefore read a value that another run of the same method has put there. The long comment above the condition exists only to explain this.

Pasting 31 characters shows it. The outer run sets textLength to 31, shows the toast and calls setText. The inner run sets textLength to 30 and writes "30/30". Back in the outer run, setSelection receives 30 and the counter is written as "30/30" a second time. Someone who tidies the field into a local variable would pass 31 to setSelection on a text of 30 characters. That throws, the empty catch swallows it, and the cursor is quietly left wherever setText put it.

I make the two cases separate branches. When the text is too long, the method shows the toast, shortens the text and puts the cursor at editText.length(), asking the widget for its length after the shortening. Otherwise it writes the counter from str.length(). The shortened text reaches the second branch through the inner run, so the counter is still updated, once. With 31 characters the result is again the first 30, the cursor at 30 and "30/30"; with 12 characters both forms write "12/30". The field then has no purpose, and its place goes to a MAX_LENGTH constant used for the comparison, the substring and the counter.

An InputFilter.LengthFilter would avoid the nested call, but it cuts the incoming characters instead of the end of the whole text, so an insertion in the middle of a full description would give another result, and the toast would need a new trigger. Moving the work to afterTextChanged would change when the trimming happens for no gain in clarity. I also leave the try and its empty catch alone: dropping it could turn a swallowed failure into a crash, which is a separate decision. The message comes from R.string.brief_30, whose name carries the same number, so the constant's comment points there for anyone who changes the limit.

A test should pin the boundary: 30 characters stay whole, with no toast and "30/30"; 31 and 45 characters are both cut to the first 30 with the cursor at the end; clearing the field gives "0/30". Inserting a character in the middle of a full text should still drop the last character and move the cursor to 30, as it does today. The caller starts this screen for a result with REQUEST_EDIT_DESCRIPTION, and nothing about that exchange is affected.

@@ -25,9 +25,10 @@
     private TextView countText;
 
     /**
-     * Length of the text seen by the latest onTextChanged call, shown in the counter.
+     * Longest description the user can enter, in characters. The name of R.string.brief_30, the
+     * message for longer input, carries the same number, so check that string when changing this.
      */
-    private int textLength;
+    private static final int MAX_LENGTH = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +69,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String str = editText.getText().toString();
             try {
-                textLength = str.length();
-                // Typing a 31st character: setText with the first 30 runs this method again, which
-                // sets textLength to 30 and shows "30/30"; back here, setSelection(30) puts the
-                // cursor at the end.
-                if (str.length() > 30) {
+                if (str.length() > MAX_LENGTH) {
                     ToastUtil.showShort(TopicDescriptionEditActivity.this, getString(R.string.brief_30));
-                    editText.setText(str.substring(0, 30));
-                    editText.setSelection(textLength);
+                    // setText runs this method again with the shortened text, and that inner call
+                    // updates the counter. Only the cursor is left to move to the end here.
+                    editText.setText(str.substring(0, MAX_LENGTH));
+                    editText.setSelection(editText.length());
+                } else {
+                    countText.setText(str.length() + "/" + MAX_LENGTH);
                 }
-                countText.setText(textLength + "/30");
             } catch (Exception e) {
             }
         }
